Saving several searches at once is fragile. One network or parse error on any query stops the whole batch, so the queries after it are never even sent. Blank queries and the same query entered twice are each posted anyway, which costs a request and usually only produces a server error. If the task is cancelled, the remaining requests still go out. Each distinct, non-blank query should be posted exactly once, in the order given. A failure should cost only that query, and cancelling should stop the queries that have not been sent yet.

Today `createSearches` wraps its entire `while (i < count)` loop in a single try. A failed HTTP response only skips that query, because the `response.isSuccess()` check just falls through. An exception does more damage. If `copy`, `post`, `readLine`, the `JSONObject` constructor or `parseSavedSearch` throws, control jumps to the outer `catch (Exception e)`, the loop is gone, and the queries that come later are never sent. The header comment states this outright: an exception ends the loop and keeps whatever was collected so far. For a dialog that submits a batch, that is the wrong trade. A timeout on the first query throws away the user's other queries without a word.

The second gap is that the query array reaches the server exactly as it arrives. Nothing filters out a null element, an empty string or a whitespace-only string, and nothing notices when the same query appears twice. Each of those still costs a signed POST. A blank query can only fail on the server. A repeated query can at best return a saved search that the `cache.searches.contains` check then declines to add. A null element would reach `addParameter("query", null)`, and if that throws, it is one more way to end the whole batch early.

The third gap is cancellation. The loop never asks `isCancelled()`, so a cancelled task keeps posting until the array runs out. Once cancelled, `onPostExecute` is not called, so those later requests create saved searches that the dialog never hears about, except through the shared cache.

I want to keep the method's overall shape and put the try inside the loop, one try/catch/finally per query. Another option is a separate per-query helper method holding its own try. That would push the untouched response-reading block, from `if (response.isSuccess())` through `result.add(savedSearch)`, to a different nesting depth for no real gain. A `for` loop holding the try keeps that block where it is and keeps its reading logic exactly as it stands. The per-iteration `finally` then disconnects that pass's client. So the old scheme goes away: the explicit `httpClient.disconnect()` at the end of each pass plus the outer finally that disconnected the last client a second time. I reset `httpClient` to null at the top of each pass. If `copy()` throws on the second query, the finally then meets a null and swallows that error, instead of disconnecting the first query's client again. The comment about the finally block is rewritten to match, since the old one describes the double disconnect and the zero-query case.

For the filtering I add a small static helper that walks the array in order and returns an `ArrayList` of the queries worth sending. It skips null elements and elements whose `trim()` is empty, and it uses a `HashSet` to drop any query that equals an earlier one. That needs a `java.util.HashSet` import next to the existing `ArrayList` import. The kept queries are not trimmed. The class javadoc says the query is sent whole, and a leading space might matter to the search, so I only trim for the blankness test. As a result, "android" and " android" are still two different queries, and "Android" and "android" are too. Whether the server folds those together is its business, not this task's. I also widen the counter from `short` to `int`. The old `short i` against an `int count` would wrap for absurdly long arrays, and that wrap disappears for free.

Cancellation is a plain `isCancelled()` check at the top of each pass, breaking out before the next request is signed. I check before the request rather than after. A request already in flight has probably created the search on the server, and its result still belongs in the cache, so it should finish normally.

What callers see: the dialog builds the task with `new SavedSearchesCreateTask(this, OAuthSigner.create())` and gets its answer through `onCreateResult`. Neither the constructor nor the callback changes. The return value is still the list of newly saved searches, or null when that list is empty, and the "null when nothing was saved" comment stays true. Two things differ. A batch in which some query throws now returns the searches from every other query, where it used to return only the ones saved before the throw. Blank and repeated queries no longer produce any request. An all-blank input now returns null without touching the network. Before, it returned null after one or more failed posts.

Two examples make the difference concrete. Take the queries "android", "android", "   ". Under the present lines, that is three POSTs. The first adds its search to the cache and the result. The second at best returns a search the cache already holds. The third is a blank query that the server presumably rejects. The result is a one-element list. Under the new lines, there is one POST for "android" and the same one-element list. Now take "java" and "kotlin", where the post for "java" throws an IOException. Today the outer catch ends everything, "kotlin" is never sent, the result is empty, and the task returns null, so the dialog shows its failure notice. With the per-query catch, "java" is skipped, "kotlin" is posted and saved, and the task returns a one-element list.

Some edge cases are worth a thought. With an empty params array, the helper returns an empty list, the loop never runs, and the result is null, as before. A query whose response is not a success still reads nothing and adds nothing, since that branch is unchanged. `cache.addSearch` keeps running on the background thread as it does now, so the per-query change adds no new threading concern.

The header comment needs rewriting, because two of its statements become false. It should say that blank and repeated queries are dropped first, that a failure or exception skips only its own query, and that cancelling stops the queries not yet sent. The one-line javadoc should say it creates a saved search for each distinct, non-blank query, still sent whole. The doInBackground comment about the `String[]` cast stays accurate.

A test should pin down four things. First, the helper keeps order, drops null, empty and whitespace-only entries, and keeps only the first of equal strings while leaving differently spaced variants apart. Second, with a stub client that throws on one query, the later queries are still posted and their searches come back. Third, a task cancelled after its first query sends no second request. Fourth, an input of only blank strings returns null without any request.

@@ -1,9 +1,11 @@
 /*
  * Posts each given query to the saved-search create endpoint, one signed request per query, on a
- * background thread and reports back on the UI thread. Each successful response is read as UTF-8
- * JSON, parsed into a SavedSearch and added to both the shared SavedSearchCache and the result
- * list unless the cache already contains it. A failed response skips that query and moves on; an
- * exception ends the loop and keeps whatever was collected so far.
+ * background thread and reports back on the UI thread. Null or blank queries and repeats of an
+ * earlier query are dropped first, so each distinct query is posted once, as given. Each successful
+ * response is read as UTF-8 JSON, parsed into a SavedSearch and added to both the shared
+ * SavedSearchCache and the result list unless the cache already contains it. A failed response or
+ * an exception skips only that query and moves on to the next; cancelling the task stops it before
+ * the next query is sent.
  */
 package jp.r246.twicca.savedsearches;
 
@@ -12,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.r246.twicca.http.HttpClient;
 import jp.r246.twicca.http.HttpResponse2;
@@ -22,7 +25,7 @@
 import org.json.JSONObject;
 
 /**
- * Creates a saved search for the query, sent whole.
+ * Creates a saved search for each distinct, non-blank query, each sent whole.
  */
 public final class SavedSearchesCreateTask extends AsyncTask
 {
@@ -55,7 +58,7 @@
 	
 	private ArrayList createSearches(String... queries)
 	{
-		String[] queryList = queries;
+		ArrayList queryList = distinctQueries(queries);
 		
 		HttpClient httpClient = null;
 		HttpResponse2 response = null;
@@ -63,21 +66,27 @@
 		
 		SavedSearchCache cache = SavedSearchCache.getInstance();
 		ArrayList result = new ArrayList();
-		int count = queryList.length;
-		short i = 0;
+		int count = queryList.size();
 		
 		String url;
 		BufferedReader reader;
 		StringBuffer json;
 		String line;
 
-		try
+		for (int i = 0; i < count; ++i)
 		{
-			while (i < count)
+			// Once the task is cancelled, the remaining queries are not sent.
+			if (isCancelled())
+			{
+				break;
+			}
+			
+			httpClient = null;
+			try
 			{
 				// 認証クライアントにクエリ文字を渡す
 				OAuthSigner signedClient = this.client.copy();
-				signedClient.addParameter("query", queryList[i]);
+				signedClient.addParameter("query", (String)queryList.get(i));
 				
 				// POST
 				url = TwitterEndpoints.savedSearchCreateUrl();
@@ -106,23 +115,46 @@
 					}
 				}
 				
-				// Each pass disconnects its own client; the finally block disconnects the last one
-				// again and swallows any error there, including the null client left when zero
-				// queries were given.
-				httpClient.disconnect();
-				++i;
 			}
-		}
-		catch (Exception e)
-		{
-		}
-		finally
-		{
-			try{httpClient.disconnect();}catch(Exception e){}
+			catch (Exception e)
+			{
+				// A failure costs only this query; the loop goes on with the next one and keeps
+				// whatever was saved so far.
+			}
+			finally
+			{
+				// Each pass disconnects its own client; a client that was never created is null
+				// here and the error from that is swallowed.
+				try{httpClient.disconnect();}catch(Exception e){}
+			}
 		}
 		
 		// null when nothing was saved, so the dialog shows its failure notice.
 		return result.isEmpty() ? null : result;
+	}
+	
+	/*
+	 * Keeps the order of the given queries but drops null or blank ones and repeats of an earlier
+	 * query, so that each distinct query is posted once. Kept queries are not trimmed.
+	 */
+	private static ArrayList distinctQueries(String[] queries)
+	{
+		ArrayList queryList = new ArrayList();
+		HashSet seen = new HashSet();
+		
+		for (int i = 0; i < queries.length; ++i)
+		{
+			String query = queries[i];
+			if (query == null || query.trim().length() == 0)
+			{
+				continue;
+			}
+			if (seen.add(query))
+			{
+				queryList.add(query);
+			}
+		}
+		return queryList;
 	}
 	
 	@Override
